A saved place row in the autocomplete list can keep content that belongs to another place. When a recycled row is bound to an item that is null or has no user search, the previous address and icon stay on screen, and tapping the row still reports the previous user search. The icon view also stays visible when there is no icon to show. Such a row should come up empty and ignore taps, and the icon should take up space only when there is one. Rows with complete data should look and behave as they do now.

The problem is in how bindSavedPlace treats incomplete data. It sets the text color for a non-null item, and everything else happens only when item.userSearch is also non-null. If either value is missing, the method returns without touching the title, the icon or the click listener. That would be harmless on a fresh view, but AutoCompleteAdapter calls bindSavedPlace on holders it probably reuses while the list scrolls or the suggestions change. On a reused holder, doing nothing means keeping whatever the previous bind left there.

Suppose a holder is first bound to an item with the address "12 Hill Road" and user search A, and then to an item whose userSearch is null. Under the present lines the second bind only resets the text color. The row still reads "12 Hill Road", still shows that place's icon, and a tap still passes A to onUserSearchClick. This last effect is the worst, because the user starts a search that the current item does not stand for. Under the new lines the same second bind leaves a null title, no drawable, a hidden icon view and a row that does not react to taps. Binding a null item gives the same empty row.

The icon view has a smaller gap of its own. It is set to VISIBLE on every complete bind, and nothing hides it later. Take an item with user search B and a null savedPlace: today the title becomes null, the drawable is cleared, and the empty ImageView stays VISIBLE. With the new lines the title is still null and a tap still reports B, but the icon view is GONE. I keep the tap in this case on purpose, since the user search is present and the listener can act on it. Dropping the tap would be a separate decision about what counts as a usable suggestion.

I could add an else branch to each of the two null checks, but then the same reset has to be called from two places, and any later early exit would have to remember it too. Instead, bindSavedPlace starts by putting the row into its empty state, and the existing checks then fill in what the item provides. A complete item has its title, icon and listener set again within the same call, so the empty state is never drawn in between. The cost is a few extra setter calls per bind, which is acceptable for a row this small.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a row that still shows pressed feedback and is announced as clickable by accessibility services. I therefore set isClickable to false after clearing the listener. The order matters, because the reverse order would make the row clickable again. A later complete bind calls setOnClickListener with a real listener, which restores the clickable state by itself.

The drawable and the visibility of the icon view should always change together, so one small helper takes a nullable Drawable and sets both. The reset and the normal path both use it, which prevents the two from drifting apart. It also lets me drop the local name colorInt, which holds a drawable and not a color. I choose GONE over INVISIBLE because an icon that does not exist should not reserve space. It still has to be checked that the search_result_item layout copes well with a missing icon view.

A test should bind one holder twice. After a complete item, binding null and binding an item without a user search should each give an empty title, a GONE icon view and a row that is not clickable. A third bind with a complete item should bring back the address, the visible icon and a tap that reports the new user search. One more case should pin that a user search without a saved place hides the icon but still reports the tap.

@@ -1,11 +1,13 @@
 /*
  * Row for a saved place from autocomplete. It shows the saved place's display address with an icon
  * chosen by savedEntityIconRes, and clicking the row reports the item's user search to the
- * listener. Nothing beyond the text color changes unless both the item and its user search are
- * present.
+ * listener. Every bind starts from an empty row, so a recycled row never keeps the address, icon or
+ * click of the place it showed before. The row stays empty unless both the item and its user search
+ * are present.
  */
 package app.search.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,29 +34,40 @@
     }
 
     fun bindSavedPlace(item: AutoCompleteItem?, position: Int) {
+        // The checks below may leave the row unfilled, so drop the previous place first.
+        clearRow()
         if (item != null) {
             // The text color is reset on every non-null bind, before the user search is checked.
             titleTextView.setTextColor(titleTextView.resources.getColor(ColorResources.item_text, null))
             val userSearchEntity = item.userSearch
             if (userSearchEntity != null) {
                 itemView.setOnClickListener { onSavedPlaceClick(userSearchEntity, it) }
-                // Nothing in this holder hides the icon view again, so a recycled row always shows
-                // it, even when it has no drawable.
-                iconView.visibility = View.VISIBLE
+                val savedPlace = item.savedPlace
                 // The address comes from the saved place, not from the user search, so with no
                 // saved place the title text becomes null.
-                val text = item.savedPlace?.displayAddress
-
-                val savedPlace = item.savedPlace
-                // With no saved place there is no drawable and the icon is cleared. Named
-                // colorInt, but it holds a drawable.
-                val colorInt = if (savedPlace == null) null else ContextCompat.getDrawable(
+                titleTextView.text = savedPlace?.displayAddress
+                // With no saved place there is no drawable and the icon view is hidden.
+                val icon = if (savedPlace == null) null else ContextCompat.getDrawable(
                         iconView.context,
                         savedPlace.savedEntityIconRes())
-                iconView.setImageDrawable(colorInt)
-                titleTextView.text = text
+                showIcon(icon)
             }
         }
+    }
+
+    // Empties the row: no address, no icon and no reaction to clicks.
+    private fun clearRow() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        itemView.isClickable = false
+        titleTextView.text = null
+        showIcon(null)
+    }
+
+    // The icon view takes up space only while it has a drawable.
+    private fun showIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
     }
 
     private fun onSavedPlaceClick(item: UserSearchEntity, view: View) {
